The success handling in linkPortalCompleteListener does too much inline. The forced second-factor details, the search for an already linked family member and the whole user GUID request with its nested callback all sit in one deeply indented branch. That branch also tests portalAccount for null after it has already called methods on it, so it offers a failure outcome that can never happen. Please make the branch read as a short sequence of steps and drop the unreachable null handling. Posted statuses, stored data, request contents and callback behaviour must stay exactly as they are.

The success handling of the listener carries several complete jobs in one run of code. When the account is flagged for forced two-factor, it fills a ValidateUserDetailResponse setter by setter. Later it walks the linked users to choose a save option, and later still it builds a UserGuidParameter, creates a GetUserGuidUseCase and declares a GuidCompletedListener in place. Each job is simple, but together they bury the decisions that matter, which are which status is posted and which path the link takes.

The null handling of portalAccount is the clearest sign that the branch has become hard to follow. The condition portalAccount.isEnable2FAuth() && portalAccount.isForce2FA() calls a method on the reference straight away. After that, the family member uid is read through a conditional that yields null when portalAccount is null, and further down there is an else-if that posts STATUS_LINK_FAILED for a null account. Neither null arm can be reached, because a null reference has already thrown at the two-factor condition.

Taking a null portalAccount as the example, today the call to isEnable2FAuth raises a NullPointerException, and control never gets to the conditional or the else-if. After the change the same call raises the same exception at the same point. The shorter read of getFamilyMemberHealowUid and the plain else therefore remove text and no behaviour. How that exception is finally reported is decided by the handling around this code, which I leave alone.

I considered the opposite repair, a null test placed ahead of the two-factor condition so that the explicit failed status becomes reachable. That would swap an exception for a quiet status post and probably lose whatever is recorded when the exception is handled. That is a behaviour decision and does not belong in a simplification, so I only remove the checks that do nothing.

For the three inline jobs I want private methods inside the listener, next to handleEvent. They could live on LinkAccountUseCase itself, but the GUID callback finishes by calling handleEvent with code 269028, and that method belongs to the listener. Keeping the new methods there lets the callback call it exactly as it does now. It also adds nothing to what other classes can reach.

Another option is to give each step its own integer code in the dispatch switch, since the class already works that way. I decide against it. A code makes arguments untyped, needs casts and invites calls from outside, whereas these steps have one caller each and known types. A private method with a PortalAccount parameter says more and is checked by the compiler.

The second-factor step becomes a method that builds and returns the filled object, and the branch assigns the result to validateUserDetailResponse. It copies the same four values: email, home phone, mobile phone and login guid. The field now receives an object that is already complete, where today it first points at an empty one that is then filled. Status 7 is still posted after the assignment, so an observer reacting to that status finds the same contents. Sign-in code fetches that object through dispatch on this class, so the field itself has to stay.

The family member search is the piece where a method helps most. The present loop keeps a mutable selectedOptionForSave, skips some users with continue, overwrites the variable in one case and then breaks regardless. The rule underneath is that the first matching user with at least one portal user decides the answer. With return available, I can write that rule directly and drop both the variable and the break.

Take a matched user with uid 42 whose first portal user has relation id 2. The present loop sets selectedOptionForSave to "42" and breaks, and the new method returns "42". If the relation id is 1, the present loop leaves the variable equal to defaultOption and still breaks, and the new method returns defaultOption from the same place. The second case is easy to damage: falling through to the next user would let a later match change the result, so the return has to cover both relation outcomes.

The skipping cases matter as well. A null entry, a user that LinkAccountHelper does not match and a matched user with no portal users must all let the search continue. If the list is empty or nobody qualifies, the answer is defaultOption, which I pass in so that the method knows nothing about where it comes from. The linked users are still fetched where they are today and handed over as a list, so the order of database calls is unchanged. The remark beside that fetch speaks of a loop below, so its wording has to follow.

The GUID request moves as a whole. The parameter object gets the same primary id, family member uid, portal id, apu id and access token, the new GetUserGuidUseCase still receives authenticationServerLogger first, and the request still goes out with true and 2. I pass familyMemberHealowUid in as a final parameter instead of reading it from the account again, so the callback keeps the value that the rest of the branch worked with. The listener's own dispatch switch moves with it unchanged.

The call to the GUID step stays after the store call with code 305520, because the account should be saved before the request starts, as it is now. What remains of the else branch is then the profile, the database calls and one named step. The existing-member path, which clears isFetchChatConfig and calls handleAction, is not affected beyond losing the dead arm that follows it.

Tests should pin the selection rule first: no linked users, a null entry before a match, a match without portal users followed by one with them, and two matches where the first has relation id 1 and the second does not. The last one should yield the default option. For the forced two-factor case, a test should check the four copied values and that status 7 is what gets posted.

For the ordinary new link, a test should capture the UserGuidParameter and check its five values, then fire the callback and confirm that the family member uid reaches the listener together with both flags. A null portal account deserves one case too, to fix that its outcome is the same as today. These steps go through static singletons, so the tests will probably need those stubbed, and the refactoring neither helps nor worsens that.

@@ -155,6 +155,70 @@
             // The varargs array is passed on as it is, so handleEvent sees the caller's arguments
             // and not a nested array.
             return handleEvent(i, a);
+        }
+
+        // Collects the contact details and login guid needed for a forced second factor.
+        private ValidateUserDetailResponse buildUserDetail(PortalAccount portalAccount) {
+            ValidateUserDetailResponse userDetail = new ValidateUserDetailResponse();
+            userDetail.setEmail(portalAccount.getEmail());
+            userDetail.setHomePhone(portalAccount.getHomePhone());
+            userDetail.setMobilePhone(portalAccount.getMobilePhone());
+            userDetail.setLoginGuid(portalAccount.getLoginGuid());
+            return userDetail;
+        }
+
+        // Null entries and users that LinkAccountHelper does not match to the portal account are
+        // skipped. The first match with at least one portal user decides the result: its uid if
+        // that portal user's relation id is not 1, otherwise defaultOption. Without such a match
+        // the result is defaultOption too.
+        private String selectOptionForSave(List<LocalHealowUser> localHealowUsers, PortalAccount portalAccount, String defaultOption) {
+            for (LocalHealowUser localHealowUser : localHealowUsers) {
+                if (localHealowUser == null || !(Boolean) LinkAccountHelper.dispatchStatic(196319, localHealowUser, portalAccount)) {
+                    continue;
+                }
+                List<LocalPortalUser> portalUsers = HealowDB.getInstance().getPortalUsers(localHealowUser.getHealowUid(), primaryHealowId);
+                if (!portalUsers.isEmpty()) {
+                    return portalUsers.get(0).getRelationId() != 1 ? String.valueOf(localHealowUser.getHealowUid()) : defaultOption;
+                }
+            }
+            return defaultOption;
+        }
+
+        // Requests the user GUID for a new link. The parameter carries the primary id, the family
+        // member uid and the portal id, apu id and access token, so the request can identify the
+        // link. Each link gets its own GetUserGuidUseCase, which is given this class's logger
+        // before the request starts.
+        private void requestUserGuid(PortalAccount portalAccount, final String familyMemberHealowUid) {
+            UserGuidParameter userGuidParameter = new UserGuidParameter()
+                    .withPrimaryHealowId(primaryHealowId)
+                    .withFamilyMemberHealowId(familyMemberHealowUid)
+                    .withPortalId(portalAccount.getPortalId())
+                    .withApuId(portalAccount.getApuId())
+                    .withPortalToken(portalAccount.getAccessToken());
+            GetUserGuidUseCase guidUseCase = new GetUserGuidUseCase();
+            guidUseCase.dispatch(436262, authenticationServerLogger);
+            guidUseCase.dispatch(610765, userGuidParameter, true, 2,
+                    new GetUserGuidUseCase.GuidCompletedListener() {
+                        @Override
+                        public void onGuidCompleted(boolean isGuidSuccess, boolean isFromSwitchTeam) {
+                            // The uid is a final parameter, so the callback passes along the value
+                            // from this response even if the fields change later.
+                            handleEvent(269028, familyMemberHealowUid, isGuidSuccess, isFromSwitchTeam);
+                        }
+
+                        @Override
+                        public Object dispatch(int i, Object... objects) {
+                            // Uses the same modulo reduction; only one remainder invokes
+                            // onGuidCompleted, and every other code is ignored.
+                            switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
+                                case 4625:
+                                    onGuidCompleted((Boolean) objects[0], (Boolean) objects[1]);
+                                    return null;
+                                default:
+                                    return null;
+                            }
+                        }
+                    });
         }
 
         // Reduces the action code the same way as handleAction before choosing a case; any
@@ -320,11 +384,7 @@
                             // details and login guid are stored, and status 7 is posted without
                             // any database write or GUID request.
                             if (portalAccount.isEnable2FAuth() && portalAccount.isForce2FA()){
-                                validateUserDetailResponse = new ValidateUserDetailResponse();
-                                validateUserDetailResponse.setEmail(portalAccount.getEmail());
-                                validateUserDetailResponse.setHomePhone(portalAccount.getHomePhone());
-                                validateUserDetailResponse.setMobilePhone(portalAccount.getMobilePhone());
-                                validateUserDetailResponse.setLoginGuid(portalAccount.getLoginGuid());
+                                validateUserDetailResponse = buildUserDetail(portalAccount);
                                 linkAccountStatus.postValue(7);
                                 return null;
                             }
@@ -338,7 +398,7 @@
                             // Example: "42" gives 42. An empty or null uid gives -1 and "0" gives
                             // 0, and both fall back to getHealowId. A non-numeric uid makes
                             // parseInt throw NumberFormatException, which ends in the catch.
-                            final String familyMemberHealowUid = portalAccount != null ? portalAccount.getFamilyMemberHealowUid() : null;
+                            final String familyMemberHealowUid = portalAccount.getFamilyMemberHealowUid();
                             int healowId = StringUtils.isNotEmpty(familyMemberHealowUid) ?
                                     Integer.parseInt(familyMemberHealowUid) : -1;
                             // a missing or zero family member id falls back to the account's own id
@@ -346,7 +406,7 @@
                                 healowId = portalAccount.getHealowId();
                             }
                             ((PatientActivityApiCacheUseCase) PatientActivityApiCacheUseCase.dispatchStatic(479926)).dispatch(472620, primaryHealowId, healowId);
-                            // Lists the users linked under the primary id, so the loop below can
+                            // Lists the users linked under the primary id, so selectOptionForSave can
                             // find whether this portal account belongs to one of them.
                             List<LocalHealowUser> localHealowUsers = HealowDB.getInstance().getLinkedHealowUsers(primaryHealowId, false);
                             short optionBase = (short) (SplitMixRandom.nextInt() ^ 0x285a);
@@ -363,25 +423,7 @@
                                 optionLength++;
                             }
                             String defaultOption = new String(optionCodes, 0, optionLength);
-                            // Stays equal to defaultOption unless the loop finds a matching user
-                            // whose first portal user has a relation id other than 1.
-                            String selectedOptionForSave = defaultOption;
-                            // Null entries and users that LinkAccountHelper does not match to the
-                            // portal account are skipped. The first match with at least one portal
-                            // user ends the loop, whether or not it changed the option.
-                            for (LocalHealowUser localHealowUser : localHealowUsers) {
-                                if (localHealowUser == null || !(Boolean) LinkAccountHelper.dispatchStatic(196319, localHealowUser, portalAccount)) {
-                                    continue;
-                                }
-                                List<LocalPortalUser> portalUsers = HealowDB.getInstance().getPortalUsers(localHealowUser.getHealowUid(), primaryHealowId);
-                                if (portalUsers.isEmpty()) {
-                                    continue;
-                                }
-                                if (portalUsers.get(0).getRelationId() != 1) {
-                                    selectedOptionForSave = String.valueOf(localHealowUser.getHealowUid());
-                                }
-                                break;
-                            }
+                            String selectedOptionForSave = selectOptionForSave(localHealowUsers, portalAccount, defaultOption);
                             // Example: if the uid is "42" and user 42 matches with relation id 2,
                             // the selected value is "42". The account is then saved through one
                             // store call, the chat flag is cleared and no GUID request is made.
@@ -390,8 +432,6 @@
                                 healowDB.dispatch(65577, portalAccount, primaryHealowId, true);
                                 isFetchChatConfig = false;
                                 handleAction(21836, familyMemberHealowUid);
-                            } else if (portalAccount == null) {
-                                linkAccountStatus.postValue(STATUS_LINK_FAILED);
                             } else {
                                 // A profile is built from the portal account; it is stored as a
                                 // separate user only when its uid differs from the primary id.
@@ -403,43 +443,7 @@
                                 // This store call differs from the one on the existing-member path
                                 // by its action code.
                                 healowDB.dispatch(305520, portalAccount, primaryHealowId, true);
-                                // The parameter carries the primary id, the family member uid and
-                                // the portal id, apu id and access token, so the GUID request can
-                                // identify the new link.
-                                UserGuidParameter userGuidParameter = new UserGuidParameter()
-                                        .withPrimaryHealowId(primaryHealowId)
-                                        .withFamilyMemberHealowId(familyMemberHealowUid)
-                                        .withPortalId(portalAccount.getPortalId())
-                                        .withApuId(portalAccount.getApuId())
-                                        .withPortalToken(portalAccount.getAccessToken());
-                                // A new GetUserGuidUseCase is created for each link and given this
-                                // class's logger before the request starts.
-                                GetUserGuidUseCase guidUseCase = new GetUserGuidUseCase();
-                                guidUseCase.dispatch(436262, authenticationServerLogger);
-                                guidUseCase.dispatch(610765, userGuidParameter, true, 2,
-                                        new GetUserGuidUseCase.GuidCompletedListener() {
-                                            @Override
-                                            public void onGuidCompleted(boolean isGuidSuccess, boolean isFromSwitchTeam) {
-                                                // The uid is captured as a final local, so the
-                                                // callback passes along the value from this response
-                                                // even if the fields change later.
-                                                handleEvent(269028, familyMemberHealowUid, isGuidSuccess, isFromSwitchTeam);
-                                            }
-
-                                            @Override
-                                            public Object dispatch(int i, Object... objects) {
-                                                // Uses the same modulo reduction; only one remainder
-                                                // invokes onGuidCompleted, and every other code is
-                                                // ignored.
-                                                switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                                                    case 4625:
-                                                        onGuidCompleted((Boolean) objects[0], (Boolean) objects[1]);
-                                                        return null;
-                                                    default:
-                                                        return null;
-                                                }
-                                            }
-                                        });
+                                requestUserGuid(portalAccount, familyMemberHealowUid);
                             }
                             // The success branch stops here; its outcome arrives later through the
                             // GUID callback or the steps it chains to.
